The exit dialog's ad slot can stay empty for avoidable reasons. If the preloaded ad fails while the dialog is hidden, nothing requests another before the dialog next opens. Late reports from an already discarded ad also count for its replacement, so a fresh ad can be held back or displayed too early. Opening the dialog should retry a failed load, display only an ad that has arrived, and ignore reports from discarded ads. Requesting a new ad, or dismissing with ads switched off, must leave no old ad behind. Dialogs that never requested an ad stay without one.

The dialog keeps one ad controller and one boolean, adShown. The boolean answers a single question: has an ad been displayed since the last dismiss? Everything else the slot needs to know is missing. When onBeforeShow sees adShown as false, it calls showAd on whatever controller is held, whether that controller is still loading, has an ad waiting, or has already reported a failure. Those three cases deserve different treatment, and the present field cannot tell them apart.

The failure case costs the most. onAdFailed only writes a log line, so the failed controller stays in place. At the next display adShown is still false and showAd goes to a controller that has nothing to offer. A new request starts only in onDismiss, so the user looks at an empty slot for that whole display, even if the network has recovered long before.

The second weakness is that callbacks do not know which controller they belong to. onAdLoaded calls showAd through the adController field, which by then may hold a newer controller. onAdShown sets adShown without any check. Since the controller is torn down with destroyAsync, I infer that a report can probably still arrive after onDismiss has moved on, though the exact timing of that class has to be checked.

A concrete sequence shows the harm. The first ad is requested, the dialog opens, and the user dismisses it just before onAdShown arrives. Today onDismiss sets adShown to false and loads a second ad, then the late report sets adShown to true. On the next opening the condition fails and the second ad is not displayed by onBeforeShow, although it may be ready. With the new lines the first load carries number 1, the release raises the counter to 2 and the second load takes 3. The late report compares 1 with 3 and changes nothing.

The failure sequence reads just as simply. An ad is requested while the dialog is hidden and fails. Today adShown is false, so opening the dialog calls showAd on the failed controller and requests nothing. With the new lines the state is FAILED, so onBeforeShow calls loadAd first. That leaves the state at LOADING, no showAd call follows yet, and onAdLoaded displays the ad when it arrives while the dialog is visible.

I therefore replace the boolean with a small private enum: IDLE, LOADING, LOADED, SHOWN and FAILED. A second boolean for failure next to adShown would be shorter, but two flags allow combinations that mean nothing, and a third would soon be wanted for an ad that has arrived. One state with five named values keeps the decision in onBeforeShow down to two plain comparisons.

For the late reports I use a generation number captured when a load starts. Comparing controllers directly is awkward here, because the callback object is a constructor argument and the controller it belongs to does not exist yet when that object is written. A number is available beforehand, costs one integer, and also lets a release invalidate callbacks when no new load follows.

The retry belongs in onBeforeShow rather than in onAdFailed. Requesting again straight from the failure callback could loop quickly when the device is offline, and a timer would need cancelling and a delay I would have to guess. Opening the dialog is the moment an ad is wanted, so at most one extra request per opening is a natural limit. If that request fails too, the slot stays empty for that display, and the dismiss starts a fresh load as it does now.

The order inside onBeforeShow matters. A load could in principle report back before loadAd returns, and isShowing is probably still false at that point, so onAdLoaded would only record LOADED. Checking for FAILED first and for LOADED second catches this: the ad that has just arrived is displayed by the second check instead of waiting for another opening.

Opening the dialog while a request is still running changes slightly. Today showAd is called at once and again from onAdLoaded. With the new lines only the second call remains, because there is nothing to display before the ad arrives. If the controller relies on an early showAd to queue a display, that would matter, so it is worth checking, but the present comment in onAdLoaded describes exactly the arrival-driven path I keep.

Releasing an ad becomes one private function used by both onDismiss and loadAd. It raises the counter before destroying the controller, so even a callback fired during destruction is already outdated. It also sets adController to null. Today, if loadAd returns early after a dismiss because adsEnabled is 0 or flagSecondary is true, the field keeps pointing at the destroyed controller, and the next onBeforeShow calls showAd on it. Any other code that asks the field afterwards will find no controller instead.

A repeated call to loadAd today builds another controller and simply overwrites the field, leaving the earlier one undestroyed. Releasing it first fixes that, with one visible consequence: if the dialog is open and already displays an ad, the slot empties until the new one arrives. The release sits behind the early return, so a call made while ads are switched off still leaves the held ad alone. I release only when a controller exists, so the first load does not touch the container.

Two cases are deliberately quiet. IDLE does not trigger a load in onBeforeShow, since a caller that never asked for an ad should not suddenly get one. A failure report moves the state to FAILED only from LOADING, so a failure arriving after an ad has loaded or been displayed does not throw that ad away. The failure log stays unconditional, because a failed request is worth recording even when its controller has been given up.

Tests should drive the callbacks by hand through a fake controller. They should pin down that a failure while hidden leads to exactly one new load on opening, that a load finishing while visible is displayed, and that a late onAdShown after a dismiss does not block the next ad. A second loadAd should destroy the first controller, and a dismiss with ads off should leave none held. Opening a dialog that never called loadAd should request nothing.

@@ -2,9 +2,11 @@
  * Shows an exit confirmation popup with the current weather and an ad slot, and reports the user's
  * choice through two callbacks. setWeatherData stores the weather strings, which are written into
  * the views when the view is created and again before each show. loadAd builds an
- * AdPositionManager for the container. The ad appears as soon as it loads if the dialog is
- * visible, and otherwise on the next onBeforeShow. Each dismiss destroys the current ad, clears
- * the container and starts loading a new one.
+ * AdPositionManager for the container and releases the one held before. The ad appears as soon as
+ * it loads if the dialog is visible, and otherwise on the next onBeforeShow. A load that failed is
+ * repeated on the next onBeforeShow. Each dismiss destroys the current ad, clears the container
+ * and starts loading a new one. Callbacks from a controller that has been released are ignored,
+ * apart from logging its failure.
  */
 package com.quaronia.weather.ui.widget.dialog
 
@@ -48,18 +50,46 @@
 
     private var adController: AdPositionManager? = null
 
-    // Set once the ad has been displayed, cleared again on dismiss
-    private var adShown = false
+    /**
+     * Progress of the ad that adController is responsible for.
+     */
+    private enum class AdState {
+        // No ad has been requested, or the last one has been released
+        IDLE,
+
+        // A request is running and has not reported back yet
+        LOADING,
+
+        // An ad has arrived and can be displayed
+        LOADED,
+
+        // The ad has been displayed since the last dismiss
+        SHOWN,
+
+        // The request ended without an ad
+        FAILED,
+    }
+
+    private var adState = AdState.IDLE
+
+    // Raised by every load and every release. A callback that carries an older number belongs to
+    // a controller that has been released.
+    private var adGeneration = 0
 
     /**
      * Refreshes the weather views because setWeatherData may have changed the fields after the
-     * view was created. The ad is shown here only if none has been shown since the last dismiss.
+     * view was created. The ad is shown here only if it has arrived and has not been shown since
+     * the last dismiss. A failed load is started again, and its ad appears once it arrives.
      */
     override fun onBeforeShow(): Boolean {
         binding.tvTemperature.text = temperature
         binding.tvTempTrendDes.text = tempTrendDes
         binding.ivIcon.setImageResource(WeatherIconHelper.getWeatherIcon(weatherCode))
-        if (!adShown) {
+        if (adState == AdState.FAILED) {
+            loadAd()
+        }
+        // Checked after the retry, because a load may report back before loadAd returns
+        if (adState == AdState.LOADED) {
             adController?.showAd(context)
         }
         return super.onBeforeShow()
@@ -93,12 +123,22 @@
         weatherCode = code
     }
 
+    /**
+     * Requests a new ad for the container. An ad that is still held is released first, so the
+     * container stays empty until the new ad is shown.
+     */
     fun loadAd() {
         // Returns without creating a controller when adsEnabled is 0 or flagSecondary is true.
         if (AdUtils.adsEnabled == 0 || AppContext.instance.flagSecondary) {
             return
         }
 
+        if (adController != null) {
+            releaseAd()
+        }
+        val generation = ++adGeneration
+        adState = AdState.LOADING
+
         val adUnit = if (Channel.isDebug()) {
             StringDecoder.decode("", "")
         } else {
@@ -114,6 +154,11 @@
             context, AdRequest3(adUnit), adViewConfig,
             object : AdLoadCallback() {
                 override fun onAdLoaded() {
+                    // adController may already hold a newer controller whose ad is not ready
+                    if (generation != adGeneration) {
+                        return
+                    }
+                    adState = AdState.LOADED
                     // If the popup is hidden when the ad loads, onBeforeShow shows the ad on the
                     // next display instead.
                     if (isShowing) {
@@ -123,7 +168,10 @@
 
                 override fun onAdShown() {
                     super.onAdShown()
-                    adShown = true
+                    // A late report from a released ad must not hold back the next one
+                    if (generation == adGeneration) {
+                        adState = AdState.SHOWN
+                    }
                 }
 
                 override fun onAdFailed(error: String?) {
@@ -131,6 +179,10 @@
                         StringDecoder.decode("", ""), StringDecoder.decode("", "") + AdUnitIds.getAdUnitId() +
                             StringDecoder.decode("", "") + error
                     )
+                    // An ad that has already arrived is kept
+                    if (generation == adGeneration && adState == AdState.LOADING) {
+                        adState = AdState.FAILED
+                    }
                 }
             }
         )
@@ -139,14 +191,24 @@
     }
 
     /**
-     * adShown is reset and the old controller destroyed before loadAd runs, so the next show can
-     * display the new controller's ad.
+     * Gives up the current ad: destroys its controller and empties the container. The generation
+     * is raised first, so callbacks still on their way from that controller are outdated.
+     */
+    private fun releaseAd() {
+        adGeneration++
+        adState = AdState.IDLE
+        adController?.destroyAsync()
+        adController = null
+        findViewById<ViewGroup>(R.id.fl_ad_container).removeAllViews()
+    }
+
+    /**
+     * The old ad is released before loadAd runs, so the next show can display the new
+     * controller's ad, and no destroyed controller is kept if loadAd returns early.
      */
     override fun onDismiss() {
         super.onDismiss()
-        adShown = false
-        adController?.destroyAsync()
-        findViewById<ViewGroup>(R.id.fl_ad_container).removeAllViews()
+        releaseAd()
         // Prepare a fresh ad for the next time the dialog is shown
         loadAd()
     }
